When a sync of live draws, winners or sold-out items fails, DrawsPresenter tells nobody. A lost connection or a server error ends in silence, so the screen cannot stop a refresh indicator, show a message or offer a retry. Let the owner of the presenter opt in to hearing about failed requests on the main thread: which request failed, and either the HTTP status or the underlying error. For winners and sold-out items, a 401 must keep refreshing the user and repeating the call instead of being reported. Creating the presenter with only a view must keep working.

DrawsPresenter reports success and says nothing about failure. In every request here, onFailure has an empty body, so a call that dies for lack of a connection disappears. Error statuses fare little better. The two live-draw callbacks act only when the response is successful. The winners and sold-out callbacks have an error branch, but according to the header comment it serves only a 401, and that comment says openly that other failures end with no callback.

This matters because the screen starts work that it cannot see the end of. DrawsFragment calls syncWinnerDraws from a swipe-to-refresh listener, and the refresh indicator is probably dismissed when onWinnersSynced arrives. If the request fails, that call never comes, so the indicator probably keeps spinning. The same gap affects addWinners, where a screen that waits for the next page has no signal that the page is not coming.

The obvious place for a failure callback is DrawsView, since drawsView already receives the results. I decide against it, because that interface is declared elsewhere, and a new abstract method would break every implementer until each one is updated. A second, optional constructor parameter keeps the change inside the presenter. DrawsFragment builds the presenter as DrawsPresenter(this), and with a null default for the new parameter that call compiles and behaves as it does today.

I model the parameter as a nested interface, SyncFailureListener, because the code already uses that shape with UserProfilePresenter.UserRefreshListener. A bare function type would also work, but three positional arguments of which two are nullable would be hard to read at the point of use. A named method, onSyncFailed, gives me a natural place to document when it fires and what its arguments mean.

The listener needs to know which request failed, because the screen shows several independent lists. SyncRequest therefore has four values: LIVE_DRAWS, WINNERS, MORE_WINNERS and SOLD_OUT. I keep WINNERS and MORE_WINNERS apart even though both concern the same list. A failed first page should end a refresh, whereas a failed further page should end a loading state at the bottom of the list. Merging them would force the screen to remember which one it asked for last.

The listener also needs a reason. When the server answers with an error status, the useful fact is response.code(). When the call itself fails, there is no usable response, and the useful fact is the Throwable that Retrofit passes to onFailure. I pass both as nullable values, and each call site fills exactly one of them. Keeping the Throwable matters because Retrofit also sends a body that cannot be converted to onFailure. A null status alone would make that look the same as being offline.

Take syncWinnerDraws when the server answers 503. Today the status is not 401, so the error branch finds nothing to do and the callback returns without telling anyone. With the new else branch, the listener receives onSyncFailed with WINNERS, 503 and a null cause. A 401 on the same request still goes to refreshUser, and onUserRefreshed still calls syncWinnerDraws again, so the listener hears nothing about that first answer.

Now take syncLiveDraws with the device offline, where Retrofit passes an IOException to onFailure. Today the body of that method is empty and the exception is dropped. With the change, the listener receives LIVE_DRAWS, a null httpCode and that same exception as the cause. The view hears nothing, exactly as before, because onLiveDrawsSynced is still posted only on the success path.

The live-draw sync chains two requests, and I report both under LIVE_DRAWS. The caller asked for one thing, and which half broke does not change what the screen should do. The two reports cannot both occur for one sync, because getCurrentLiveDraw runs only when the first response is successful. A single syncLiveDraws call therefore yields at most one failure. Neither live callback has a refresh step, so a 401 there is a plain failure and is reported with its code.

One silent case remains by design. If a winners or sold-out request gets a 401 and the user refresh never completes, the retry never starts and the listener is not called. The only callback I use on UserRefreshListener is onUserRefreshed, so the presenter has nothing to react to at that point. Closing that gap would probably mean changing UserProfilePresenter, which is a separate piece of work. The documentation on onSyncFailed says that such a 401 is not reported, so nobody has to discover it by surprise.

For the thread, I send every report through a small helper, notifySyncFailed, which posts to handler. Retrofit on Android normally delivers its callbacks on the main thread already, but that depends on how the adapters are built. The success callbacks go through handler as well, so posting failures the same way gives the listener one clear guarantee. The helper does nothing when no listener was supplied, so existing owners do not even get an empty task queued.

Local data needs no special care. The header comment says that the table is cleared and refilled on success, and the failure paths I touch only send a notification. A screen that hears about a failure can therefore keep showing the rows it already has. For addWinners, the failure branch leaves mDataSet alone as well, so the owner can request the same winnersStart again.

Two comments need attention alongside the code. The header states that other failures end with no callback, which stops being true, so it has to describe the optional listener. The comment on syncLiveDraws explains when the view hears back, and I extend it to say that a failure of either request is reported as LIVE_DRAWS. Otherwise a reader could conclude that a failed first request is still swallowed.

A test should pin down the split between reported and handled errors. With a listener attached, a 503 on each of the winners, further-winners and sold-out requests should produce exactly one report with the right SyncRequest value and code. A 401 followed by a completed refresh and a success should produce none. For live draws, I would fail the first request in one case and the second in another, and expect one LIVE_DRAWS report each time. An exception should arrive as the cause with a null httpCode. Finally, a presenter built with only a view should get through all of these failures without a crash.

@@ -3,8 +3,9 @@
  * and reports the results to a DrawsView. Each sync method enqueues a Retrofit call. On success it
  * passes the body to one background executor, which clears the table, inserts the mapped rows and
  * then posts the result to the main thread through the handler. The live-draw sync chains two
- * requests. For winners and sold-out items, a 401 refreshes the user and repeats the same call,
- * while other failures end with no callback.
+ * requests. For winners and sold-out items, a 401 refreshes the user and repeats the same call.
+ * Every other failed request is reported to an optional SyncFailureListener, with the HTTP status
+ * or the error that ended the call.
  */
 package app.android.idealz.com.screens.main.fragments.draws
 
@@ -29,7 +30,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DrawsPresenter(private val drawsView: DrawsView) {
+/**
+ * syncFailureListener is optional. Without it a failed request ends silently, and drawsView is
+ * only ever told about successful ones.
+ */
+class DrawsPresenter(
+    private val drawsView: DrawsView,
+    private val syncFailureListener: SyncFailureListener? = null
+) {
+
+    /**
+     * Names the request that failed, so that the listener can settle the matching part of the
+     * screen.
+     */
+    enum class SyncRequest {
+        /** Either of the two chained requests started by syncLiveDraws. */
+        LIVE_DRAWS,
+        /** The first page of winners, requested by syncWinnerDraws. */
+        WINNERS,
+        /** A further page of winners, requested by addWinners. */
+        MORE_WINNERS,
+        /** The sold-out items, requested by syncSoldOutDraws. */
+        SOLD_OUT
+    }
+
+    interface SyncFailureListener {
+        /**
+         * Called on the main thread when a request fails. Exactly one of httpCode and cause is
+         * set: httpCode when the server answered with an error status, and cause when the call
+         * itself failed, for example without a connection.
+         *
+         * A 401 on a winners or sold-out request is not reported, because it starts a user
+         * refresh and the request is repeated afterwards.
+         */
+        fun onSyncFailed(request: SyncRequest, httpCode: Int?, cause: Throwable?)
+    }
 
     /**
      * A single thread runs tasks one after another, so one sync's clear-and-insert batch never
@@ -51,7 +86,8 @@
 
     /**
      * Nothing reaches the view from this request alone. A successful body is handed to
-     * getCurrentLiveDraw, so the view hears back only after both requests succeed.
+     * getCurrentLiveDraw, so the view hears back only after both requests succeed. A failure of
+     * either request is reported to the failure listener as LIVE_DRAWS.
      */
     fun syncLiveDraws(){
         val apiResponse2 = basicAdapterCached.getDraws(
@@ -67,10 +103,14 @@
 
                     getCurrentLiveDraw(apiResponse2)
 
-                }
-            }
-
-            override fun onFailure(call: Call<DrawsAPIResponse>, t: Throwable) {}
+                }else{
+                    notifySyncFailed(SyncRequest.LIVE_DRAWS, httpCode = response.code())
+                }
+            }
+
+            override fun onFailure(call: Call<DrawsAPIResponse>, t: Throwable) {
+                notifySyncFailed(SyncRequest.LIVE_DRAWS, cause = t)
+            }
         })
     }
 
@@ -111,10 +151,14 @@
                             drawsView.onLiveDrawsSynced(liveDraws)
                         }
                     }
-                }
-            }
-
-            override fun onFailure(call: Call<DrawsAPIResponse>, t: Throwable) {}
+                }else{
+                    notifySyncFailed(SyncRequest.LIVE_DRAWS, httpCode = response.code())
+                }
+            }
+
+            override fun onFailure(call: Call<DrawsAPIResponse>, t: Throwable) {
+                notifySyncFailed(SyncRequest.LIVE_DRAWS, cause = t)
+            }
         })
     }
 
@@ -156,12 +200,14 @@
                                 }
                             }
                         )
+                    }else{
+                        notifySyncFailed(SyncRequest.WINNERS, httpCode = response.code())
                     }
                 }
             }
 
             override fun onFailure(call: Call<DashboardProductsAPIResponse>, t: Throwable) {
-
+                notifySyncFailed(SyncRequest.WINNERS, cause = t)
             }
         })
     }
@@ -205,11 +251,15 @@
                                 }
                             }
                         )
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<DashboardProductsAPIResponse>, t: Throwable) {}
+                    }else{
+                        notifySyncFailed(SyncRequest.SOLD_OUT, httpCode = response.code())
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<DashboardProductsAPIResponse>, t: Throwable) {
+                notifySyncFailed(SyncRequest.SOLD_OUT, cause = t)
+            }
         })
 
     }
@@ -252,14 +302,32 @@
                                 }
                             }
                         )
+                    }else{
+                        notifySyncFailed(SyncRequest.MORE_WINNERS, httpCode = response.code())
                     }
                 }
             }
 
             override fun onFailure(call: Call<DashboardProductsAPIResponse>, t: Throwable) {
-
-            }
-        })
+                notifySyncFailed(SyncRequest.MORE_WINNERS, cause = t)
+            }
+        })
+    }
+
+    /**
+     * Posts through the handler, as the success callbacks do, so the listener always runs on the
+     * main thread. Does nothing when no listener was supplied.
+     */
+    private fun notifySyncFailed(
+        request: SyncRequest,
+        httpCode: Int? = null,
+        cause: Throwable? = null
+    ) {
+        val listener = syncFailureListener ?: return
+
+        handler.post {
+            listener.onSyncFailed(request, httpCode, cause)
+        }
     }
 
     /**
